The slot strategy tests check the fall-back to `SlotStrategy.Standard` only with `SAVER_SLOTS` on by itself. A use case that returned `Medium` or `SaverVariantB` for customer collection, or for a home delivery grid of regular slots only, would still pass. Nothing covers a grid of only saver slots, an empty grid, or the other two flags being on while `SAVER_SLOTS` is off. Please cover these cases, so that a flag rollout cannot show a saver layout where it does not belong. Keep every existing check.

The two checks at the end of the test say that customer collection with `mixed` slots, and home delivery with only `regular`, both give `SlotStrategy.Standard`. Both turn on `SAVER_SLOTS` and nothing else. The assertion just above them shows that `SaverVariantB` is expected when `MEDIUM_SLOTS` and `SAVER_SLOTS_VARIANT_B` are on as well, so the flags lead to further strategies. The fall-back is therefore checked for only one of the flag combinations that can lead away from `Standard`.

This matters because the delivery method and the slot mix could be checked separately for each strategy inside the use case. Take `CUSTOMER_COLLECTION` with `mixed` and all three flags on. If the use case looked at `SAVER_SLOTS_VARIANT_B` before the delivery method, it would return `SaverVariantB`, and the present collection check would still pass because it only turns on `SAVER_SLOTS`. With the new loop, the same input is expected to give `Standard`, so that mistake fails on the third flag set. The `regular`-only grid has the same gap, and the loop closes it in the same way.

The slot mix has a gap too. The comment on `mixed` calls it the one mix the saver variants apply to, which implies that a grid of only saver slots should stay `Standard`. That grid is awkward to build today, because the saver slot exists only as an inline `copy` inside `mixed`. I give it a name, `saver`, and build `mixed` from `regular` and `saver`, so its contents stay the same. For `listOf(saver)` with `SAVER_SLOTS` on, a use case that only asked whether any saver slot is present would return `Saver`, and the new assertion would expect `Standard`. An empty list goes in beside it, since a grid with no slots has no mix either.

I put the flag combinations in `saverFlagSets` and loop over them, rather than copy each fall-back assertion three times. The sets are `SAVER_SLOTS` alone, then with `MEDIUM_SLOTS`, then with all three flags. The first set repeats exactly what the two present assertions check, so neither is lost when they move into the loop. JUnit reports the line of a failing assertion with the expected and actual values, which does not identify the pass through the loop, so each assertion carries the joined flags as its message.

The other direction is `MEDIUM_SLOTS` and `SAVER_SLOTS_VARIANT_B` without `SAVER_SLOTS`. I expect `Standard` for each alone and for both together, because they probably only refine a grid that `SAVER_SLOTS` has already enabled. The header says the flag check is true only when every requested flag is on, so a use case that asked for `MEDIUM_SLOTS` alone would get true here and could return `Medium`. This expectation still has to be checked against the use case itself. I leave out `SAVER_SLOTS` with `SAVER_SLOTS_VARIANT_B` but without `MEDIUM_SLOTS`, because these lines do not settle which strategy is right for it.

The fall-back cases go into tests of their own, so a failure there is reported apart from a wrong pick for mixed home delivery slots. The header comment also has to change. It says that each assertion adds one flag or changes one input, which is no longer true once a loop runs several inputs under several flag sets. Only test code is affected, so the strategies the app picks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks which SlotStrategy the use case picks for a slot grid from the delivery method, the mix
  * of slots and three flags. Each call builds a fresh use case whose flag check is true only when
- * every flag asked for is on. Each assertion then adds one flag or changes one input and reads the
- * strategy.
+ * every flag asked for is on. One test steps through the flags; the others expect Standard wherever
+ * the flags, the delivery method or the slots rule the saver variants out.
  */
 package com.renmero.mobile.android.feature.slot.domain
 
@@ -28,9 +28,23 @@
     private val start = ZonedDateTime.of(2026, 3, 2, 9, 0, 0, 0, ZoneOffset.UTC)
     private val regular = PricedSlot.Standard(SlotReference("r"), Money.zero(CurrencyUnit.GBP), TimeWindow(start, start.plusHours(1)))
     /**
-     * A regular slot plus a copy marked SaverSlot, the one mix the saver variants apply to.
+     * A copy of the regular slot marked SaverSlot.
      */
-    private val mixed = listOf(regular, regular.copy(slotReference = SlotReference("s"), subType = StandardSlotSubType.SaverSlot))
+    private val saver = regular.copy(slotReference = SlotReference("s"), subType = StandardSlotSubType.SaverSlot)
+
+    /**
+     * A regular slot plus a saver slot, the one mix the saver variants apply to.
+     */
+    private val mixed = listOf(regular, saver)
+
+    /**
+     * The flag sets that each bring a variant other than Standard for mixed home delivery slots.
+     */
+    private val saverFlagSets: List<Array<FeatureFlag>> = listOf(
+        arrayOf(FeatureFlag.SAVER_SLOTS),
+        arrayOf(FeatureFlag.SAVER_SLOTS, FeatureFlag.MEDIUM_SLOTS),
+        arrayOf(FeatureFlag.SAVER_SLOTS, FeatureFlag.MEDIUM_SLOTS, FeatureFlag.SAVER_SLOTS_VARIANT_B),
+    )
 
     /**
      * runBlocking lets a plain test call the suspending invoke.
@@ -50,9 +64,27 @@
             SlotStrategy.SaverVariantB,
             variant(DeliveryMethod.HOME_DELIVERY, mixed, FeatureFlag.SAVER_SLOTS, FeatureFlag.MEDIUM_SLOTS, FeatureFlag.SAVER_SLOTS_VARIANT_B),
         )
-        // Collection, or home delivery with only regular slots, stays Standard even with
-        // SAVER_SLOTS on.
-        assertEquals(SlotStrategy.Standard, variant(DeliveryMethod.CUSTOMER_COLLECTION, mixed, FeatureFlag.SAVER_SLOTS))
-        assertEquals(SlotStrategy.Standard, variant(DeliveryMethod.HOME_DELIVERY, listOf(regular), FeatureFlag.SAVER_SLOTS))
+    }
+
+    @Test
+    fun theOtherFlagsPickNoVariantWithoutSaverSlots() {
+        assertEquals(SlotStrategy.Standard, variant(DeliveryMethod.HOME_DELIVERY, mixed, FeatureFlag.MEDIUM_SLOTS))
+        assertEquals(SlotStrategy.Standard, variant(DeliveryMethod.HOME_DELIVERY, mixed, FeatureFlag.SAVER_SLOTS_VARIANT_B))
+        assertEquals(
+            SlotStrategy.Standard,
+            variant(DeliveryMethod.HOME_DELIVERY, mixed, FeatureFlag.MEDIUM_SLOTS, FeatureFlag.SAVER_SLOTS_VARIANT_B),
+        )
+    }
+
+    @Test
+    fun collectionAndUnmixedSlotsStayStandardUnderEverySaverFlagSet() {
+        for (flags in saverFlagSets) {
+            // The message names the flag set, which the failing line alone would not tell.
+            val names = flags.joinToString()
+            assertEquals(names, SlotStrategy.Standard, variant(DeliveryMethod.CUSTOMER_COLLECTION, mixed, *flags))
+            assertEquals(names, SlotStrategy.Standard, variant(DeliveryMethod.HOME_DELIVERY, listOf(regular), *flags))
+            assertEquals(names, SlotStrategy.Standard, variant(DeliveryMethod.HOME_DELIVERY, listOf(saver), *flags))
+            assertEquals(names, SlotStrategy.Standard, variant(DeliveryMethod.HOME_DELIVERY, emptyList(), *flags))
+        }
     }
 }
